Some actions can be built with a payload that can never be carried out. A command to temporarily disable ZensaBex accepts a zero or negative duration, or one so long that its end cannot be expressed as an Instant. An acknowledgement accepts a blank zensaBexId. Such mistakes surface only later, far from the code that made them. Constructing either action with such a value should fail at once with an IllegalArgumentException that says what is wrong. Every other value must keep working, and SS2 triggers must still be accepted whatever addresses they carry.

Both affected classes are plain data holders today. TemporarilyDisableZensaBexCommand takes any Duration, and its comment says outright that zero or negative values are stored as given. AcknowledgeZensaBex takes any String as zensaBexId. The type system rules out null in both cases, but it does not rule out a value that is present and useless. The cause is simply that neither constructor looks at its payload.

The duration only makes sense relative to the action's timestamp, and a handler probably adds the two to find when the disabled period ends. Take a timestamp of 2024-05-01T10:00:00Z and Duration.ofMinutes(-5). At present the action is built, and its end is 09:55, before it was issued. With a check on construction, the same call throws IllegalArgumentException with the message "duration must be positive, was PT-5M". Zero is refused for the same reason, because the period would end at the moment it starts. Anyone who wants to end the period early already has CancelTemporarilyDisabledZensaBexCommand, so I say so in a comment there.

The opposite extreme fails differently. Duration.ofSeconds(Long.MAX_VALUE) is positive, so a sign check alone lets it through, and adding it to any present-day timestamp overflows. Today that exception would appear wherever the sum is first computed. I compare the duration with Duration.between(timestamp, Instant.MAX) instead of attempting the addition and catching the failure. The comparison states the limit directly and does not depend on which exception the addition throws. A duration that lands exactly on Instant.MAX is still allowed, since that end is representable. I do not add a shorter product limit, such as a maximum number of hours, because nothing in this class suggests one.

For AcknowledgeZensaBex, the id is the only thing that says which ZensaBex is meant. An empty string or one made of spaces identifies nothing, so I refuse it with "zensaBexId must not be blank". I use isNotBlank rather than isNotEmpty so that a value of "  " is caught too. I do not trim or otherwise rewrite the id: a value such as "42" is stored exactly as it is passed, and no further format is imposed.

SS2TriggerZensaBex also carries strings that could be blank, and it is tempting to treat it in the same way. I leave it alone on purpose. Refusing a trigger loses it completely, whereas a trigger with an unusable address can still be acted on. That is a worse trade than for an acknowledgement, so the class comment should record the decision. Otherwise the next reader may take the missing check for an oversight.

I throw instead of clamping or silently substituting a value. A clamped duration would disable ZensaBex for a time nobody asked for, and a substituted id could acknowledge the wrong one. Using require in an init block gives the usual Kotlin exception for a bad argument. It also covers the generated copy function, because copy goes through the constructor. Inside the init block, timestamp is the constructor parameter, so the check does not read the open property of the base class.

The visible consequence is that construction of these two actions can now throw. The code that maps protocol commands builds AcknowledgeZensaBex from incoming data, and an unset string field there probably arrives as an empty string. It still has to be checked that an exception at that point rejects the single command and does not take down more than that. Whoever offers the choice of duration should likewise be checked for a zero option.

Tests should pin down both sides of each boundary. For the duration, zero and minus one nanosecond throw, one nanosecond is accepted, the exact distance to Instant.MAX is accepted, and one nanosecond more throws. For the id, "" and "  " throw, while an ordinary id is stored as passed. One test should call copy with a bad duration on a valid action and expect the same exception. Another should build an SS2TriggerZensaBex with a blank address and expect it to succeed, so that the exemption is deliberate in the tests as well.

@@ -4,6 +4,10 @@
  * passes them up to the sealed base. Because AppAction is sealed, a `when` over it can list every
  * subtype without an else branch. Data-class equality includes timestamp and uuid, so two actions
  * with the same payload but different UUIDs are never equal.
+ *
+ * Most actions store their payload as given. AcknowledgeZensaBex and
+ * TemporarilyDisableZensaBexCommand are the exceptions: they throw IllegalArgumentException for a
+ * payload that cannot be carried out. copy calls the constructor, so it runs the same checks.
  */
 package app.action
 
@@ -94,15 +98,26 @@
         val isEnabled: Boolean
     ) : AppAction(timestamp, uuid)
 
+    /**
+     * zensaBexId is the only thing that says which ZensaBex is acknowledged, so a blank id is
+     * refused with an IllegalArgumentException. Any other id is stored unchanged.
+     */
     data class AcknowledgeZensaBex(
         override val timestamp: Instant,
         override val uuid: UUID,
         val zensaBexId: String
-    ) : AppAction(timestamp, uuid)
+    ) : AppAction(timestamp, uuid) {
+        init {
+            require(zensaBexId.isNotBlank()) { "zensaBexId must not be blank" }
+        }
+    }
 
     /**
      * The generated equality compares clipsMacAddress element by element in order. The same
      * addresses listed in a different order give unequal actions.
+     *
+     * The addresses are deliberately not checked. Refusing a trigger would lose it altogether,
+     * which is worse than handling one that carries a blank or malformed address.
      */
     data class SS2TriggerZensaBex(
         override val timestamp: Instant,
@@ -155,14 +170,30 @@
     ) : AppAction(timestamp, uuid)
 
     /**
-     * Nothing here restricts duration, so zero or negative Durations are stored as given.
+     * duration is meant to be counted from timestamp and has to be positive. A zero or negative
+     * Duration would end no later than it starts, so nothing would be disabled. The end, which is
+     * timestamp plus duration, also has to be a valid Instant, so that it can be computed without
+     * overflow.
+     *
+     * Both rules are checked on construction and throw IllegalArgumentException when broken.
      */
     data class TemporarilyDisableZensaBexCommand(
         override val timestamp: Instant,
         override val uuid: UUID,
         val duration: Duration,
-    ): AppAction(timestamp, uuid)
-
+    ): AppAction(timestamp, uuid) {
+        init {
+            require(duration > Duration.ZERO) { "duration must be positive, was $duration" }
+            require(duration <= Duration.between(timestamp, Instant.MAX)) {
+                "duration $duration is too long to be added to $timestamp"
+            }
+        }
+    }
+
+    /**
+     * Ends a disabled period early. TemporarilyDisableZensaBexCommand cannot be used for that,
+     * because it refuses a zero duration.
+     */
     data class CancelTemporarilyDisabledZensaBexCommand(
         override val timestamp: Instant,
         override val uuid: UUID,
